Cache rows are filled one public field at a time, and nothing ties a column name to its field apart from the naming convention described in the comments. Code that reads a row by column name must repeat the whole mapping by hand. A wrong name is silently ignored, and a long value forced into an int field wraps around without any error. Callers need a way to store a value into an entry by its column name. Unknown names and values of the wrong type must be rejected, and so must numbers too large for their field. The existing setters must keep working exactly as they do now.

The class today is a plain carrier. It declares one String constant per column, one public field per column, and one setter per field that only assigns. The only link between a column constant and its field is the comment saying that each field spells the same words in camel case, so MAX_RETRIES is the column behind maxRetries. The database code writes rows with ContentValues calls such as cv.put(CacheEntry.MAX_RETRIES, cacheEntry.maxRetries). The reading side probably mirrors that in the other direction, one assignment per column. Every place that moves data between a column name and an entry has to spell out the pairing again.

That pairing is where mistakes slip in, and nothing catches them. If a reader pairs the wrong constant with the wrong field, the compiler accepts it. If a value arrives as a Long, which is what SQLite integer columns naturally produce, a caller writing into an int field has to cast. A cast from long to int does not fail. Take 3000000000L stored into priority: the cast yields -1294967296, and the row carries a negative priority that nobody wrote. For timestamp and updatedAt this is harmless because those fields are long. For the other twelve number fields it is a silent corruption.

What I want is one place, in this class, that knows which field stands behind which column name. It should take a column name and an untyped value and either store the value or refuse loudly. I will add a method set(String column, Object value). It switches on the column name using the existing constants as case labels and calls the existing named setter for the matching field. The named setters stay exactly as they are and keep checking nothing. The header comment's claim about them stays true, and every existing caller compiles and behaves the same.

I considered deriving the field from the column name by reflection, since the comment practically describes the rule: strip underscores and camel-case the words. I do not want that. Reflection on field names breaks quietly under code shrinking and is slower. A typo in a column constant would only show up at run time as a missing field. A switch over the constants is checked by the compiler, because each constant is a compile-time String. Duplicate labels would not compile, and anyone reading the class sees the full mapping in one place. Switching on a String needs Java 7 language level, which the build very probably already targets.

I also considered replacing the public fields with a map keyed by column name. That would change the carrier's shape for every caller, and the lines that read cacheEntry.kind or entry.timestamp directly would all break. The switch keeps the fields as the single store.

Conversion rules are the real design work. For the twelve int fields and the two long fields, I accept Long, Integer, Short and Byte. Those are the whole-number boxed types a database layer or a test is likely to hand over. I widen them to long first. The long fields take that value unchanged. The int fields check it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException outside that range, instead of narrowing. I deliberately reject Double and Float. A fractional value arriving for an integer column means the caller has picked the wrong column, and rounding it would hide that.

Null needs a decision for number fields. The comment on the fields already says that fields a query does not fill keep Java's defaults of 0 and null, and CacheDaoTest relies on that. Treating a null value for a number column as 0 matches that rule exactly: a NULL in the database and a column that was never read end up the same. For url, path, page and name, null is stored as null, just as setUrl and the others already allow. Any non-String value for those four is rejected rather than turned into text with String.valueOf, for the same reason I reject doubles for integers.

Negative numbers are not rejected. The named setters accept them, and nothing in this class says any column must be non-negative. A range check on attempts or retries would be a new rule invented here rather than something the data implies. The header comment gets one more sentence: the new method checks type and int range but still takes negative numbers and null strings. That way the header stays accurate about what is and is not validated.

An unknown column name, including one with a hyphen instead of an underscore such as "max-retries", falls through to the default branch. That branch throws IllegalArgumentException naming the column. A null column name would make the String switch throw a NullPointerException from inside the language. I check for it first and throw the same IllegalArgumentException type, so callers only have one failure type to expect from this method.

Two examples with values. Under the present lines, a reader that has 3000000000L for the timestamp column writes entry.timestamp = value and gets 3000000000. With the new method, set(TIMESTAMP, 3000000000L) reaches setTimestamp through the long conversion and gives the same 3000000000, so the CacheDaoTest expectation that such a timestamp survives is unaffected. For priority, a caller today writing entry.priority = (int) 3000000000L gets -1294967296. With the new method, set(PRIORITY, 3000000000L) throws IllegalArgumentException, and the message names priority and 3000000000. A value such as set(MAX_RETRIES, 3) stores 3 in maxRetries. set(PAGE, null) leaves page null.

Comments elsewhere in the class need small additions so they describe the new behaviour without contradicting it. The class comment says one row of either table; I add that the row can be filled field by field or by column name. The comment on the column constants gets the note that set accepts exactly these names, with the MAX_RETRIES example extended to show set(MAX_RETRIES, 3) assigning maxRetries. The comment about defaults gets the sentence about null putting a number field back to 0. The comment on timestamp and updatedAt gets a note that set keeps their Long whole while the int fields refuse out-of-range values. None of the existing sentences become false, so I only extend them.

The conversions live in three private static helpers: toLong, toInt and toText. Each takes the column name only to build the exception message. toInt calls toLong and adds the range check, so the accepted types are defined once. Keeping them private avoids widening the public surface beyond the one method callers need.

A test should pin down the behaviour at the edges. For every column constant, set with a representative value should land in the matching field. That guards against a case label pointing at the wrong setter, which the compiler cannot catch. set(TIMESTAMP, 3000000000L) and set(UPDATED_AT, 3000000000L) should keep the value whole. set(PRIORITY, 2147483647L) should succeed, while 2147483648L and -2147483649L should throw. set(STATUS, null) should give 0. set(URL, 5) and set(KIND, 1.5) should throw. set(null, 1) and set("nope", 1) should throw IllegalArgumentException rather than NullPointerException. After any failed call, the entry's fields should be unchanged. That holds because each conversion runs before the setter is called.

@@ -1,12 +1,15 @@
 /*
  * Carries cache rows between the database code and its callers as public int, long and String
  * fields. Each field has a setter that only assigns it and checks nothing, so null strings and
- * negative numbers are stored as given.
+ * negative numbers are stored as given. set(column, value) fills a field by its column name
+ * instead; it checks the value's type and, for int fields, its range, but still takes negative
+ * numbers and null strings.
  */
 package com.jaldarix.cpad.model;
 
 /**
  * One row of the entry table or of the status table; the constants name the tables and their columns.
+ * A row can be filled field by field through the setters or by column name through set.
  */
 public class CacheEntry {
 
@@ -15,7 +18,8 @@
 
     /**
      * Column names, one for each public field below; each field spells the same words in camel
-     * case, so MAX_RETRIES is the column behind maxRetries.
+     * case, so MAX_RETRIES is the column behind maxRetries. set accepts exactly these names and
+     * stores into the matching field, so set(MAX_RETRIES, 3) assigns maxRetries.
      */
     public static final String KIND = "kind";
     public static final String URL = "url";
@@ -38,7 +42,8 @@
 
     /**
      * Fields that a query does not fill keep Java's defaults of 0 and null. CacheDaoTest relies on
-     * this: looking up an unknown page yields an entry whose page is null.
+     * this: looking up an unknown page yields an entry whose page is null. set with a null value
+     * puts a number field back to that 0 and a String field to null.
      */
     public int kind;
     public String url;
@@ -49,7 +54,8 @@
     public int state;
     /**
      * timestamp and updatedAt are long. CacheDaoTest checks that a timestamp larger than 2^31 - 1
-     * comes back unchanged through both entry lookups.
+     * comes back unchanged through both entry lookups. set keeps such a Long whole for these two,
+     * while the int fields reject anything outside the int range rather than cutting it down.
      */
     public long timestamp;
     /**
@@ -139,4 +145,102 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores a value in the field behind the given column name. Number columns take Long, Integer,
+     * Short or Byte, and null gives 0; url, path, page and name take a String or null.
+     *
+     * @throws IllegalArgumentException if the column is null or unknown, or the value does not fit
+     */
+    public void set(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column is null");
+        }
+        switch (column) {
+            case KIND:
+                setKind(toInt(column, value));
+                return;
+            case URL:
+                setUrl(toText(column, value));
+                return;
+            case PATH:
+                setPath(toText(column, value));
+                return;
+            case PAGE:
+                setPage(toText(column, value));
+                return;
+            case NAME:
+                setName(toText(column, value));
+                return;
+            case SOURCE:
+                setSource(toInt(column, value));
+                return;
+            case STATE:
+                setState(toInt(column, value));
+                return;
+            case TIMESTAMP:
+                setTimestamp(toLong(column, value));
+                return;
+            case STATUS:
+                setStatus(toInt(column, value));
+                return;
+            case PRIORITY:
+                setPriority(toInt(column, value));
+                return;
+            case RETRIES:
+                setRetries(toInt(column, value));
+                return;
+            case SEQ:
+                setSeq(toInt(column, value));
+                return;
+            case IGNORED:
+                setIgnored(toInt(column, value));
+                return;
+            case ATTEMPTS:
+                setAttempts(toInt(column, value));
+                return;
+            case MAX_RETRIES:
+                setMaxRetries(toInt(column, value));
+                return;
+            case FAIL_COUNT:
+                setFailCount(toInt(column, value));
+                return;
+            case FINISHED:
+                setFinished(toInt(column, value));
+                return;
+            case UPDATED_AT:
+                setUpdatedAt(toLong(column, value));
+                return;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    private static int toInt(String column, Object value) {
+        long number = toLong(column, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range for column " + column + ": " + number);
+        }
+        return (int) number;
+    }
+
+    private static long toLong(String column, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("column " + column + " needs a whole number, got "
+                + value.getClass().getName());
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("column " + column + " needs a String, got "
+                + value.getClass().getName());
+    }
 }
